Tapping the foot of a history prescription card does nothing today: the area has a click handler, but its body is empty, so the user gets no response. Please make that tap show the prescription's details in a simple dialog over the chat: patient, diagnosis, prescription time and whether the prescription is still valid, under the card's own title, with one button to close it. A detail the message does not carry should be left blank, not shown as the word "null". The card itself must look the same as before.

The foot of the card, llFootLayout, gets a View.OnClickListener on every bind of a message that has content, but its onClick does only one thing: it defers to ipc$dispatch when $ipChange is set. Otherwise it falls through to an empty body. The user taps an area that accepts the tap and nothing happens. Everything a useful answer needs is already at hand at that point, because the bind method has the context, the CardHistoryPrescriptionVO and the validity wording.

I want the tap to open a plain platform AlertDialog. The other route would be a separate detail screen, but that needs an intent target and probably a prescription identifier, and I would have to check whether either exists. A dialog built from the values the card already receives needs neither. It also helps when the diagnosis is long, since a row in a chat list probably has limited room for it, while a dialog message can wrap and scroll. The bind method casts a non-null context to an activity, as the surrounding code has it that way, so a dialog can be attached to it.

The validity wording is the one part that needs reshaping. At present each branch of the prescriptionStatus check fetches its string and hands it straight to setThreeLineSecondaryValue, so nothing is left for the listener to use. I compute the condition once, keep the chosen string in a final local and use it for both the badge and the dialog. The rule stays exactly as it is: only 1 is valid, every other number is invalid. The colours also stay paired as now, main green for valid and gray cccccc for the rest. This way the dialog and the badge cannot drift apart through two copies of the check.

The listener is an anonymous class, so what it captures should be final. The context already is; item is not, so I mark it final, which changes nothing else about it. The title comes from viewHolder.tvTitle, read into a final local during the bind. That avoids inventing a new string resource and gives the dialog the heading the card carries. The title view probably gets its text from the layout, so reading it at bind time should be enough.

Missing values need care. String concatenation would turn a null diagnosis into the literal text "null", so each of the three fields is replaced by an empty string when it is null. I keep the label in that case, so the dialog always has the same three lines. The labels are written as literals in the new method, in the same way the third label is written beside the card's own setter. The repetition is small, and moving them into shared constants would touch binding lines that have no other reason to change.

Take a message with patientInfo "女 34岁", diagnosis "感冒", prescriptionDate "2019-03-02" and prescriptionStatus 1. Today the card shows the valid string in main green and a tap on the foot gives nothing. With the new code the badge is the same, and the tap opens a dialog reading "就诊人：女 34岁", then "诊断结果：感冒", then "开方时间：2019-03-02" followed by a space and the valid string. If the diagnosis is null and the status is 0, the badge is the invalid string in gray as before, the second dialog line ends after its colon, and the third ends with the invalid string.

The new method starts with the same $ipChange check as onClick, so it can be redirected like its neighbours. The close button uses android.R.string.ok with a null listener, which simply dismisses the dialog. ChatListPresenter registers this provider by its class, and neither the class nor a public signature changes, so that registration is unaffected. The file's opening comment gains a sentence about the tap.

A test should bind a card with status 1 and one with status 0, check badge text and colour, then perform a click on the foot and check the dialog's title and message. A further case with a null diagnosis should pin down that "null" never appears. It is also worth binding the same row twice with different messages and tapping afterwards: the dialog must show the second message, which it does because each bind sets a fresh listener holding its own item.

@@ -3,11 +3,13 @@
  * row, keeps a ViewHolder in the view's tag, and on each bind styles the card and fills three
  * labelled lines from the message content. The styling switches between two resource sets,
  * depending on whether CategoryCode.isExpert accepts the activity's categoryCode extra. The third
- * line also carries a valid or invalid badge taken from prescriptionStatus. The provider's methods
- * defer to ipc$dispatch when the static $ipChange is set.
+ * line also carries a valid or invalid badge taken from prescriptionStatus. Tapping the card's foot
+ * opens a dialog with the same values. The provider's methods defer to ipc$dispatch when the static
+ * $ipChange is set.
  */
 package com.briretec.chat.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,7 @@
             return;
         }
         // Any other content type throws ClassCastException here, before any view is touched.
-        CardHistoryPrescriptionVO item = (CardHistoryPrescriptionVO) data.content;
+        final CardHistoryPrescriptionVO item = (CardHistoryPrescriptionVO) data.content;
         /**
          * 兼容甲类和乙类，判断那一类，然后比如颜色等资源文件要改变
          */
@@ -148,16 +150,13 @@
 
         // Only prescriptionStatus 1 shows the valid text in main green; every other value, 0
         // included, shows the invalid text in gray cccccc.
-        if (item.prescriptionStatus == 1) {
-            viewHolder.tllContent.setThreeLineSecondaryValue(context.getResources()
-                    .getString(R.string.ah_consult_prescription_valid), context.getResources()
-                    .getColor(R.color.ahui_color_main_green));
-        } else {
-            viewHolder.tllContent.setThreeLineSecondaryValue(context.getResources()
-                    .getString(R.string.ah_consult_prescription_invalid),
-                    context.getResources().getColor(R.color.ahui_color_gray_cccccc));
-        }
-
+        boolean isValid = item.prescriptionStatus == 1;
+        final String statusText = context.getResources().getString(isValid
+                ? R.string.ah_consult_prescription_valid : R.string.ah_consult_prescription_invalid);
+        viewHolder.tllContent.setThreeLineSecondaryValue(statusText, context.getResources()
+                .getColor(isValid ? R.color.ahui_color_main_green : R.color.ahui_color_gray_cccccc));
+
+        final CharSequence cardTitle = viewHolder.tvTitle.getText();
         viewHolder.llFootLayout.setOnClickListener(new View.OnClickListener() {
             public static transient IpChange $ipChange;
             @Override
@@ -168,8 +167,32 @@
                     return;
                 }
 
+                showDetailDialog(context, cardTitle, item, statusText);
             }
         });
+    }
+
+    /**
+     * 弹窗展示处方详情，缺失的字段留空
+     */
+    private void showDetailDialog(Context context, CharSequence title, CardHistoryPrescriptionVO item,
+                                  String statusText) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showDetailDialog.(Landroid/content/Context;Ljava/lang/CharSequence;Lcom/briretec/imkit/message/vo/CardHistoryPrescriptionVO;Ljava/lang/String;)V",
+                    new Object[]{this, context, title, item, statusText});
+            return;
+        }
+
+        String message = "就诊人：" + (item.patientInfo == null ? "" : item.patientInfo)
+                + "\n诊断结果：" + (item.diagnosis == null ? "" : item.diagnosis)
+                + "\n开方时间：" + (item.prescriptionDate == null ? "" : item.prescriptionDate)
+                + " " + statusText;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
